An ad with no tags cannot be written back out. Parsing `{"source":"vast","tag":[]}` succeeds and gives an ad with an empty tag list, but calling `toJson` on that ad throws an `IndexOutOfBoundsException`, so the empty-array form does not round-trip the way the single-string and multi-tag forms do. An ad built with the no-argument constructor is worse: both `toJson` and the copy constructor fail on it until `setTag` has been called. An ad with zero tags should serialize as an empty tag array, and a freshly constructed ad should be safe to copy and serialize.

The class keeps its tags in a `List<String>`. `toJson` chooses the output shape from the list size: more than one tag goes out as a `JSONArray`, anything else goes through `json.put("tag", tag.get(0))`. The comment above that branch admits the gap. An empty list reaches `get(0)` and throws `IndexOutOfBoundsException`. The surrounding try only catches `JSONException`, so the exception escapes to the caller.

An empty list is easy to get. In `parseJson`, a `tag` that is a JSON array takes the `arr != null` branch. The loop copies each element, and the result goes to `new Ad(source, tagList.toArray(...))`. With an empty array the loop never runs, the varargs constructor receives a zero-length array, and `Collections.addAll` leaves the new list empty. Parsing accepts the input, and serializing that same ad fails. The file header promises that the string form and the array form both round-trip, and for the empty array that is false.

The no-argument constructor has a related hole. It sets nothing, so `tag` stays null. Its comment says callers must run `setTag` before `toJson` or the copy constructor. Both of those read `tag.size()`, so either one throws `NullPointerException` on an untouched ad. An ad is in a broken state from construction until a setter runs.

I take both problems as one bug: an ad with zero tags has no working JSON representation. The natural representation is an empty array, because that is the input `parseJson` already turns into a zero-tag ad. Writing `"tag": []` makes the round trip close.

For `toJson` I invert the test. Exactly one tag is the only case that becomes a plain string, so the condition becomes `tag.size() == 1` and the else branch builds the array. That branch now covers both zero tags and several tags. When the list is empty the for loop adds nothing, and the result is an empty `JSONArray`. The single-tag and multi-tag outputs are built by the same statements as before, only in swapped branches, so their JSON does not change. I rewrite the comment above the branch because its statement about `get(0)` throwing would become false.

An alternative is to special-case the empty list by leaving the `tag` key out entirely. But `parseJson` treats a missing tag as an error: `getString("tag")` throws and the result is null. Omitting the key would turn a valid zero-tag ad into one that cannot be parsed back, which is worse than today. Writing an empty string is no better, because it would come back as an ad with one empty tag. The empty array is the only shape that `parseJson` maps back to exactly the same ad.

For the no-argument constructor I start `tag` as an empty `ArrayList<String>`. That matches what the varargs constructor and `setTag` produce when given no strings, so all three ways of reaching "no tags" look the same. With that change `tag` cannot be null anywhere in the class. The varargs constructor and `setTag` both throw inside `Collections.addAll` before assigning if handed a null array. The copy constructor always builds a new list. `getTag` hands out the list itself but cannot replace the field. So the copy constructor needs no change: once the default constructor stops leaving `tag` null, `tag.size()` and the loop in the copy constructor just copy an empty list. The constructor's comment has to change, since the warning about calling `setTag` first no longer holds.

A caller may notice one difference. `getTag()` on a default-constructed ad now returns an empty, mutable list instead of null. Code that checked for null still works, and code that called methods on the result without a check no longer blows up. Because the list is live, a caller can fill a default ad by adding to `getTag()` directly, just as with any other ad. `getSource()` still returns null on a default ad, since I leave `source` alone.

Source handling on a default ad needs a thought, because `toJson` can now run to completion there. The existing code already writes `source == null ? null : ...`, and with org.json a put of a null value probably just drops the key rather than throwing. So a default ad probably serializes to an object holding only `"tag": []`. Feeding that to `parseJson` still yields null, because `getString("source")` throws. That matches the existing rule that source is required. I am not changing parsing rules, only making serialization total over the states the class can be in.

Here is the empty array under the present code. `{"source":"vast","tag":[]}` parses to an ad with source `VAST` and an empty tag list. `toJson` then checks `0 > 1`, which is false, and calls `tag.get(0)`, which throws out of the method. Under the new code the check `0 == 1` is false, so the else branch runs, and the output is `{"source":"vast","tag":[]}`. Parsing that again gives an equal ad.

Now a default ad. `new Ad()` followed by `setSource(AdSource.IMA)` and `toJson()` throws `NullPointerException` at `tag.size()` today. With the change it returns an object with `"source":"ima"` and `"tag":[]`. `new Ad(new Ad())` also stops throwing and gives a second ad with its own empty list. The existing cases stay as they are. `{"source":"googima","tag":"x"}` still writes back as `"source":"ima"` with `"tag":"x"`. A two-tag array still comes back as a two-element array in the same order.

I also touch two comments beyond `toJson`. The file header gets a note that no tags are written as an array and that the empty form round-trips. The comment in `parseJson` gets a mention that an empty array yields an ad with no tags, since that case now matters to the contract. The parsing code itself does not change.

Tests should pin down these cases. Parse an empty tag array, serialize the ad, and check that the `tag` value is a `JSONArray` of length zero, then parse that output again and compare the tag list and source. Serialize a default-constructed ad and confirm it returns normally with an empty tag array, and that `getTag()` is empty rather than null. Copy a default ad and check that the copy's list is a distinct, empty instance. Keep regression checks that one tag still serializes as a plain string and that two or more tags still serialize as an array in order.

@@ -1,8 +1,8 @@
 /*
  * Holds one ad request: its source (VAST or IMA) and one or more tag strings, with JSON conversion
  * in both directions. parseJson accepts the tag as a string or an array and maps the alias GOOGIMA
- * to IMA. toJson writes a single tag as a plain string and several as an array, so both forms
- * round-trip.
+ * to IMA. toJson writes a single tag as a plain string and no tags or several as an array, so
+ * every form, including an empty array, round-trips.
  */
 package com.longtailvideo.jwplayer.media.ads;
 
@@ -34,10 +34,11 @@
     }
 
     /**
-     * Leaves source and tag null, so setTag must run before toJson or the copy constructor, which
-     * both read the tag list.
+     * Leaves source null and starts with an empty tag list, so the ad can be copied and written
+     * to JSON before setTag is called.
      */
     public Ad() {
+        this.tag = new ArrayList<String>();
     }
 
     /**
@@ -91,7 +92,7 @@
             String singleTag;
             List<String> tagList;
             // For a string tag, optJSONArray gives null and getString is used instead; a missing
-            // tag throws and the result is null.
+            // tag throws and the result is null. An empty array gives an ad with no tags.
             JSONArray arr = json.optJSONArray("tag");
             if (arr != null) {
                 tagList = new ArrayList<String>();
@@ -119,16 +120,16 @@
         JSONObject json = new JSONObject();
         try {
             json.put("source", source == null ? null : source.toString().toLowerCase(Locale.US));
-            // Exactly one tag is written as a string; an empty list makes get(0) throw
-            // IndexOutOfBoundsException, which this catch does not handle.
-            if (tag.size() > 1) {
+            // Exactly one tag is written as a string; no tags or several are written as an
+            // array, so an empty list comes back from parseJson as an ad with no tags.
+            if (tag.size() == 1) {
+                json.put("tag", tag.get(0));
+            } else {
                 JSONArray tagsArray = new JSONArray();
                 for (String singleTag : tag) {
                     tagsArray.put(singleTag);
                 }
                 json.put("tag", tagsArray);
-            } else {
-                json.put("tag", tag.get(0));
             }
         } catch (JSONException e) {
             e.printStackTrace();
